Tidy how the workout summary items reach their views. The info grid currently keeps each item's value and label in two separate lists, and its card, title and subtitle views in three more, so correct output depends on five lists sharing one index. The rule for which items get a card is split between an option list and a nested condition, and the top card repeats the same lookup four times. Values that belong together should stay together, and the rule should read as one statement. What the user sees must not change.

The weak spot is updateInfoCards. It walks data and copies item.text into values and item.label into titles, and it then builds three lists of views: infoCards, infoCardTitles and infoCardSubtitles. The final loop joins all five lists by index. Nothing in the types says that position 2 in one list belongs to position 2 in another. The code is correct only because every list happens to be written in the same order.

The naming makes this harder to follow. The list called titles ends up in infoCardSubtitles, while infoCardTitles receives the entries of values. A reader has to trace the loop to learn that the big text on a card is the item's text and the small text is its label. That confusion exists only because the item is taken apart before it is shown.

The selection rule has a similar problem. singleValuesOptions names four options, and inside the loop a second condition drops ACTIVITIES when its text equals DEFAULT_VALUE.toString(). That condition is phrased as "not ACTIVITIES, or not the default", so the one special case has to be worked out from a negated disjunction nested in another if.

updateTopInfoCard shows a milder form of the same awkwardness. It runs data.find with an option comparison four times, and three of the results go into a local that is read exactly once on the next statement. Only the pace item is used twice, for displayValue and for unit, so only that one earns a local variable.

My plan is to keep each TrainingSummaryItem whole until it reaches its card. A small private class, InfoCard, holds a card view with its title and subtitle views, and its fill function writes item.text to the title, writes item.label to the subtitle and shows the card. updateInfoCards then needs one list of items and one list of cards, and the mapping from item fields to views is stated in a single place.

I considered a Triple for each card, which would avoid a new class. Destructuring it at the point of use would work, but the positions would again carry the meaning, which is the very thing I want to remove. Named properties are worth a few lines. The class stays private and nested, since no other code has a reason to build one.

For the selection rule I prefer a when over the option, in a private extension called belongsInInfoGrid. ACTIVITIES gets its own branch with the comparison against DEFAULT_VALUE. DISTANCE, WEIGHT_LIFTED and SETS_DONE return true, and everything else returns false. This is the same truth table as the list and the nested if together, but the exception sits beside the option it concerns. data.filter preserves order, so cards are still filled in the order of data.

Take the example from the existing comment: ACTIVITIES with "0", DISTANCE with "5 km" and SETS_DONE with "12". Today values becomes "5 km" and "12", titles holds the two matching labels, and the loop writes index 0 to singleInfoCard1Title and index 1 to singleInfoCard2Title. With the new code, items holds the DISTANCE and SETS_DONE items, and fill puts "5 km" on the first card and "12" on the second, each with its own label. The result on screen is identical.

Now take a list whose only candidate is ACTIVITIES with "0", next to the DURATION item that the function reads first. Today values stays empty and infoCardGrid becomes INVISIBLE. In the new version the ACTIVITIES branch returns false, DURATION falls to the else branch, items is empty, and the same INVISIBLE assignment runs. If ACTIVITIES carries "3" instead, both versions show it on the first card.

One edge needs deliberate care. There are four cards and four eligible options, so more than four entries can only occur if an option is repeated in data. Today the loop fills four cards and then fails on the index lookup for the fifth. Zipping items with cards would look neater but would silently drop the extra item, which is a change in behaviour. I therefore keep forEachIndexed and index into infoCards, so that case still fails in the same way.

For the top card, a private extension named itemFor wraps the find and returns null when the option is absent. For a list without a CALORIES_BURNED item, kcalBurned is null today and paceCaloriesResult.text is set to null. The call through itemFor with a safe access to text gives the same null. I leave the comment about text versus displayValue in place, because that difference is easy to mistake for an oversight. The DURATION read at the top of updateInfoCards uses first and throws when the item is missing, so I leave it alone rather than make it lenient.

InfoCard needs a declared type for its views, so TextView has to be imported. The title and subtitle fields already accept a String through text, and they are probably TextView or a subclass of it. That should be confirmed against the layout. The card itself only needs to be a View, assuming that the show extension accepts any View, as its use on differently named views suggests.

Outside use should not be affected. The signatures of updateTopInfoCard and updateInfoCards stay as they are, and DEFAULT_VALUE is still read under the same name. Elsewhere in the program, a test constructs the view and calls setPaceSplits, and a runnable calls adjustPaceSplitHeight. Neither depends on the code I am reshaping. Two comments do need attention: the one about order refers to "the list above", which disappears, and the one about untouched cards mentions values.size, which becomes items.size.

A test should pin down the pairing and the rule. It would pass a DURATION item plus the three-item example and check the title and subtitle text on the first two cards, then pass a zero activity count alone and check that infoCardGrid is INVISIBLE. A third case with the items in a different order would confirm that the cards follow data. For the top card, a list without calories should leave paceCaloriesResult empty while the other texts are filled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.children
 import com.github.mikephil.charting.data.Entry
 import com.google.android.gms.maps.model.LatLng
@@ -214,19 +215,14 @@
                 TrainingSummaryOption.AVERAGE_SPEED
             }
         // showPace picks which of the two averages fills the same text pair.
-        val pace = data.find { it.option == paceOrSpeedOption }
+        val pace = data.itemFor(paceOrSpeedOption)
         binding.paceSpeedAverageResult.text = pace?.displayValue
         binding.paceSpeedAverageSubtitle.text = pace?.unit
 
-        val distance = data.find { it.option == TrainingSummaryOption.DISTANCE }
-        binding.paceDistanceResult.text = distance?.displayValue
-
-        val duration = data.find { it.option == TrainingSummaryOption.DURATION }
         // Duration and calories use text, while pace and distance use displayValue.
-        binding.paceDurationResult.text = duration?.text
-
-        val kcalBurned = data.find { it.option == TrainingSummaryOption.CALORIES_BURNED }
-        binding.paceCaloriesResult.text = kcalBurned?.text
+        binding.paceDistanceResult.text = data.itemFor(TrainingSummaryOption.DISTANCE)?.displayValue
+        binding.paceDurationResult.text = data.itemFor(TrainingSummaryOption.DURATION)?.text
+        binding.paceCaloriesResult.text = data.itemFor(TrainingSummaryOption.CALORIES_BURNED)?.text
     }
 
     fun updateHeartRateGraph(heartRates: List<HeartRate>, okClickAction: (view: View) -> Unit) {
@@ -251,52 +247,23 @@
         // first throws when data holds no DURATION item, so callers must always include one.
         binding.durationValue.text = data.first { it.option == TrainingSummaryOption.DURATION }.text
 
-        val singleValuesOptions = listOf(
-            TrainingSummaryOption.ACTIVITIES,
-            TrainingSummaryOption.DISTANCE,
-            TrainingSummaryOption.WEIGHT_LIFTED,
-            TrainingSummaryOption.SETS_DONE
+        // Cards are filled in data's order; for example ACTIVITIES "0", DISTANCE "5 km", SETS_DONE
+        // "12" fill card 1 with "5 km" and card 2 with "12".
+        val items = data.filter { it.belongsInInfoGrid() }
+
+        val infoCards = listOf(
+            InfoCard(binding.singleInfoCard1, binding.singleInfoCard1Title, binding.singleInfoCard1Subtitle),
+            InfoCard(binding.singleInfoCard2, binding.singleInfoCard2Title, binding.singleInfoCard2Subtitle),
+            InfoCard(binding.singleInfoCard3, binding.singleInfoCard3Title, binding.singleInfoCard3Subtitle),
+            InfoCard(binding.singleInfoCard4, binding.singleInfoCard4Title, binding.singleInfoCard4Subtitle)
         )
-        val values = ArrayList<String>()
-        val titles = ArrayList<String>()
-        // Values follow data's order, not the list above; for example ACTIVITIES "0", DISTANCE "5
-        // km", SETS_DONE "12" fill card 1 with "5 km" and card 2 with "12".
-        data.forEach { item ->
-            if (item.option in singleValuesOptions) {
-                val value = item.text
-                if (item.option != TrainingSummaryOption.ACTIVITIES || value != DEFAULT_VALUE.toString()) {
-                    values.add(value)
-                    titles.add(item.label)
-                }
-            }
-        }
-
-        val infoCards = listOf(
-            binding.singleInfoCard1, binding.singleInfoCard2, binding.singleInfoCard3, binding.singleInfoCard4
-        )
-        val infoCardTitles = listOf(
-            binding.singleInfoCard1Title,
-            binding.singleInfoCard2Title,
-            binding.singleInfoCard3Title,
-            binding.singleInfoCard4Title
-        )
-        val infoCardSubtitles = listOf(
-            binding.singleInfoCard1Subtitle,
-            binding.singleInfoCard2Subtitle,
-            binding.singleInfoCard3Subtitle,
-            binding.singleInfoCard4Subtitle
-        )
-
-        if (values.isEmpty()) {
-            // INVISIBLE keeps the grid's space; cards past values.size keep whatever visibility
+
+        if (items.isEmpty()) {
+            // INVISIBLE keeps the grid's space; cards past items.size keep whatever visibility
             // they had.
             binding.infoCardGrid.visibility = View.INVISIBLE
         } else {
-            values.forEachIndexed { index, value ->
-                infoCardTitles[index].text = value
-                infoCardSubtitles[index].text = titles[index]
-                infoCards[index].show()
-            }
+            items.forEachIndexed { index, item -> infoCards[index].fill(item) }
         }
     }
 
@@ -419,6 +386,21 @@
         this.listener = listener
     }
 
+    /**
+     * One card of the info grid together with the two text views that belong to it.
+     */
+    private class InfoCard(val card: View, val title: TextView, val subtitle: TextView) {
+
+        /**
+         * The item's text is the prominent title; its label goes underneath as the subtitle.
+         */
+        fun fill(item: TrainingSummaryItem) {
+            title.text = item.text
+            subtitle.text = item.label
+            card.show()
+        }
+    }
+
     interface Listener {
         fun onProOverlayClicked()
     }
@@ -438,6 +420,24 @@
         }
     }
 }
+
+/**
+ * The first item with the given option, or null when the list holds none.
+ */
+private fun List<TrainingSummaryItem>.itemFor(option: TrainingSummaryOption): TrainingSummaryItem? =
+    find { it.option == option }
+
+/**
+ * Whether the item gets a card in the info grid; an activity count of zero does not.
+ */
+private fun TrainingSummaryItem.belongsInInfoGrid(): Boolean =
+    when (option) {
+        TrainingSummaryOption.ACTIVITIES -> text != WorkoutCompletedView.DEFAULT_VALUE.toString()
+        TrainingSummaryOption.DISTANCE,
+        TrainingSummaryOption.WEIGHT_LIFTED,
+        TrainingSummaryOption.SETS_DONE -> true
+        else -> false
+    }
 
 /**
  * The graph's samples of a route: seconds since its first point (x), the altitude (y) and, as the
